The load events a managed web view reports are not trustworthy. Asking the client to stop reporting still arms it, because the pending argument is ignored. When a load fails, the inline replacement page starts its own navigation before the load finishes, so listeners can get loadStart twice for one load. When the failure closes the view and its callback has already been told, a loadStop can still be fired for that closing view. Each armed load should produce at most one loadStart and one loadStop, disarming should work, and a view closed after an error should stay silent.

Today the client keeps a single boolean, loadEventPending. markLoadPending sets it to true whatever it is passed. onPageStarted fires loadStart whenever the flag is set. onPageFinished fires loadStop whenever the flag is set and then clears it. The flag is never cleared on start, so every onPageStarted that arrives while the flag is set produces another loadStart. The start and finish handlers each contain their own copy of the lookup through findByView, the config read, createEventObject and fireEvent. The two copies differ only in the event type.

The first problem is plain. markLoadPending(boolean pending) writes true and never reads its argument. Calling markLoadPending(false) arms the next load exactly as markLoadPending(true) does. The one caller I know of creates a fresh MultiWebViewClient and passes true, so it is unaffected either way. Still, the method's signature promises a switch, and any code that tries to cancel a pending report cannot do so. The fix is to store the argument as given.

The second problem comes from onReceivedError. Both of its branches call loadDataWithBaseURL on the same view with the failing URL as base. That starts a new navigation for the inline page, and probably a new onPageStarted, before the finish that clears the flag has happened. A concrete failing load, as WebView most likely orders it, runs onPageStarted for the failing URL, then onReceivedError, then an onPageStarted for the inline page, then a finish. With the current lines that gives loadStart, loadStart, loadStop. With the new lines it gives loadStart, then silence on the second start, then loadStop. The exact callback order of WebView around an error is something I am inferring, not reading here. The guard works for any order in which more than one start comes before the first finish, though, so it does not depend on one precise sequence.

To get that, I keep loadEventPending with its current meaning and add a second boolean that records whether loadStart has already been reported for the pending load. onPageStarted reports only when the load is pending and no start has been reported yet. onPageFinished reports loadStop as before and clears both flags. markLoadPending resets the second flag too, so re-arming during a load starts the count afresh. I considered replacing the boolean with a small state enum holding idle, pending and started values. Two booleans keep the existing field, and the comment that describes it, intact. They also stay readable in the file's style, so I prefer them.

I set the start flag from whether the event was actually fired. If findByView returns null, nothing goes out, and a later start for the same armed load may still report once the manager holds the view. Marking it as reported would swallow that event, which would be worse. That is why the shared event helper returns a boolean: true when a holder was found and the event was fired, false when not. onPageFinished ignores the result. Its existing comment already says the flag is cleared even when no holder was found, and that stays true.

The third problem is the closing branch of onReceivedError. When the stored error page resolves to the empty string and a holder exists, the branch calls closeWebviewAsync and then hands the holder's callback id to the callback. Nothing there touches loadEventPending. Since the close is asynchronous, the holder is probably still registered when the next onPageFinished arrives, so a loadStop with that holder's config goes out after the callback has already been told the view is closing. I disarm both flags inside the holder != null block, just before the close. After that the view reports nothing more, and the callback stays the final word for that load.

I keep the disarm inside the holder check on purpose. When there is no holder, nothing is closed and no callback runs, and no event could be fired for that view anyway, since findByView would return null. Leaving the flag alone there keeps today's behaviour. The error-page branch, which swaps in a page that calls location.replace, also keeps its flag. In that case the load continues in the same view, and one loadStop at the first finish is still the right report. The new start guard already stops the extra loadStart.

Folding the two duplicated event blocks into one private helper belongs to the same change, not a separate tidy-up. The start handler now needs the fired-or-not result, and the finish handler should build its event the same way. One helper that looks up the holder, reads the config, creates the event object and fires it keeps the two paths identical except for the type. The imports of WebviewHolder, WebviewConfig and JSONObject stay in use through the helper and the error branch, so no import changes are needed.

Two examples with concrete values. The first is markLoadPending(false) followed by a normal load of one page. Currently loadEventPending becomes true, onPageStarted fires loadStart and onPageFinished fires loadStop. Afterwards loadEventPending is false, onPageStarted and onPageFinished both stay silent, and no event reaches the manager. The second is markLoadPending(true), then a failing load whose view the manager holds and whose error page checks out as empty. Currently that can yield loadStart, loadStart, and a loadStop after the close was started and the callback invoked. With the change it yields one loadStart and then the callback, with no loadStop.

Comments have to follow. The file header says markLoadPending sets a flag. It now needs to say that true arms the first start and the finish, that false clears, and that a view closed after an error does not report loadStop later. The comment in onPageStarted says the flag is not cleared there. That is still true of loadEventPending, but it has to mention that only the first start of a pending load is reported. The new field gets a short doc comment explaining why it exists.

Callers that matter keep working. markLoadPending keeps its name and signature, and passing true behaves as before for a normal load. Nothing about the event names, the event objects or the closeWebviewAsync arguments changes. The calls to closeWebviewAsync and the callback keep their order. The differences a caller can notice are exactly three: false now disarms, a second start during one armed load is silent, and no loadStop follows a close after an error.

A test should pin down several things. markLoadPending(false) followed by start and finish fires nothing. Two starts and one finish under an armed client fire exactly one loadStart and one loadStop. A start with no holder followed by a start with a holder still reports loadStart once. In the closing error branch, the callback receives the holder's callback id and no loadStop is fired afterwards. A load after the first finish stays silent until the client is armed again.

@@ -1,10 +1,10 @@
 /*
  * Web view client for the managed web views that reports page load start and stop to the
- * multi-webview manager and swaps failed loads for a small inline page. markLoadPending sets a
- * flag that lets onPageStarted fire loadStart and onPageFinished fire loadStop. The finish handler
- * clears the flag, so later loads stay silent until it is set again. On a load error it either
- * goes back in history, closes the view and notifies its callback, or redirects to the stored
- * error page.
+ * multi-webview manager and swaps failed loads for a small inline page. markLoadPending(true) sets
+ * a flag that lets the first onPageStarted fire loadStart and onPageFinished fire loadStop;
+ * markLoadPending(false) clears it. The finish handler clears the flag, so later loads stay silent
+ * until it is set again. On a load error it either goes back in history, closes the view and
+ * notifies its callback without a later loadStop, or redirects to the stored error page.
  */
 package com.solvador.command.multiwebview;
 
@@ -27,6 +27,11 @@
    * events are reported for this view.
    */
   private boolean loadEventPending = false;
+  /**
+   * True once loadStart has been reported for the pending load, so that the inline page swapped in
+   * after a load error does not report a second loadStart before the load finishes.
+   */
+  private boolean loadStartReported = false;
   private MXPBaseActivity activity2 = null;
 
   public MultiWebViewClient(MXPBaseActivity activity) {
@@ -34,9 +39,14 @@
     this.activity2 = activity;
   }
 
+  /**
+   * Arms or disarms load event reporting. Passing true makes the next page start report loadStart
+   * and the next page finish report loadStop; passing false cancels a pending report.
+   */
   public final void markLoadPending(boolean pending)
   {
-    loadEventPending = true;
+    loadEventPending = pending;
+    loadStartReported = false;
   }
   
   @Override
@@ -46,33 +56,24 @@
     {
         // findByView can return null for a view the manager does not hold, and then no event is
         // fired.
-        final WebviewHolder holder = MMultiWebviewManager.getInstance().findByView((MXPWebView)view);
-        if (holder != null)
-        {
-            final WebviewConfig config = holder.getConfig();
-            final JSONObject eventObject = MMultiWebviewManager.createEventObject(MMultiWebviewManager.EventType.loadStop, config);
-            MMultiWebviewManager.getInstance().fireEvent(MMultiWebviewManager.EventType.loadStop, (MXPWebView)view, eventObject);
-        }
+        fireLoadEvent(view, MMultiWebviewManager.EventType.loadStop);
     }
     // Cleared even when no holder was found, so only the first finish after marking fires
     // loadStop.
     loadEventPending = false;
+    loadStartReported = false;
     super.onPageFinished(view, url);
   }
   
   @Override
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
-    // The flag is not cleared here, so the onPageFinished that follows can still report loadStop.
-    if(loadEventPending)
+    // The pending flag is not cleared here, so the onPageFinished that follows can still report
+    // loadStop. Only the first reported start of a pending load fires loadStart; a second start
+    // before the finish, such as the inline page loaded after an error, stays silent.
+    if(loadEventPending && !loadStartReported)
     {
-        final WebviewHolder holder = MMultiWebviewManager.getInstance().findByView((MXPWebView)view);
-        if (holder != null)
-        {
-            final WebviewConfig config = holder.getConfig();
-            final JSONObject eventObject = MMultiWebviewManager.createEventObject(MMultiWebviewManager.EventType.loadStart, config);
-            MMultiWebviewManager.getInstance().fireEvent(MMultiWebviewManager.EventType.loadStart, (MXPWebView)view, eventObject);
-        }
+        loadStartReported = fireLoadEvent(view, MMultiWebviewManager.EventType.loadStart);
     }
     super.onPageStarted(view, url, favicon);
   }
@@ -93,6 +94,10 @@
       MultiWebviewActions action = new MultiWebviewActions(activity2);
       WebviewHolder holder = MMultiWebviewManager.getInstance().findByView((MXPWebView)view);
       if(holder != null) {
+        // The view is closed and its callback told, so the load is over for listeners; disarm the
+        // pending report so no loadStop is fired for the closing view.
+        loadEventPending = false;
+        loadStartReported = false;
         action.closeWebviewAsync(holder.getConfig().getUniqueId(), "", -1);
         String callbackId = holder.getCallbackRef().getCallbackId();
         holder.getCallbackRef().getCallback().accept(callbackId);
@@ -105,4 +110,21 @@
           "loadFinish();'></body></html>", "text/html", "utf-8", failingUrl);
       }
   }
+
+  /**
+   * Fires the given load event for the view if the manager holds it. Returns false when
+   * findByView finds no holder and nothing was fired.
+   */
+  private boolean fireLoadEvent(WebView view, MMultiWebviewManager.EventType type)
+  {
+    final WebviewHolder holder = MMultiWebviewManager.getInstance().findByView((MXPWebView)view);
+    if (holder == null)
+    {
+        return false;
+    }
+    final WebviewConfig config = holder.getConfig();
+    final JSONObject eventObject = MMultiWebviewManager.createEventObject(type, config);
+    MMultiWebviewManager.getInstance().fireEvent(type, (MXPWebView)view, eventObject);
+    return true;
+  }
 }
